The backend base URL and the request path are glued together with nothing in between. Every caller passes paths like "tasks/…" or "files?name=…" with no leading slash. If the configured base URL does not end in a slash, every request goes to a mangled address, such as one ending "apitasks/7", and fails. A path that does start with a slash, joined to a base that ends in one, produces a double slash that many servers route differently.

Requests should reach the same endpoint whether or not the base ends in a slash and whether or not the path starts with one. A path that is only a query should still attach directly to the base.

Right now `call` builds the address with plain string concatenation: `ResResolver.getString("garrimex_backend_url") + path`. The comment above it even says the path is appended as it is. The whole client therefore rests on an unstated agreement between the resource string and every caller about where the slash lives. The callers I know of all pass relative paths without a leading slash: "tasks/" + a code, "tasks/" + a path, and "files?name=" + an encoded file name. So the client only works if the configured base ends in exactly one slash.

That is a fragile thing to hang every request on. A base URL is naturally written either way. When someone writes it without the trailing slash, nothing fails at build time or at the call site. The URL is formed on the calling thread, opened on the worker thread, and the request hits a path that does not exist. Under the present lines, with a base of "x/api" and the path "tasks/7", the request goes to "x/apitasks/7". The error status makes `getInputStream` throw, the exception is logged and swallowed, and the callback quietly receives null. The opposite mismatch also exists. A base of "x/api/" joined to a path of "/tasks/7" yields "x/api//tasks/7", which some servers and proxies treat as a different route.

The cause is the joining itself, so that is where I want to fix it. I could insist in a comment that the resource must end in a slash, but that only documents the trap. I could also change every caller to add or drop slashes, but that spreads the same knowledge into several files, and the next caller will get it wrong again. Doing it once, in the one place that combines the two halves, means neither the configuration nor the callers have to care.

I will put the joining into a small static helper next to `readAll`. It trims all trailing slashes from the base and all leading slashes from the path, then puts exactly one slash between them. With the base "x/api" or "x/api/" and the path "tasks/7" or "/tasks/7", all four combinations give "x/api/tasks/7". I am keeping the helper package-private rather than private so a plain unit test can exercise it without a network or a looper. It is not meant as public API, so no other file needs to learn its name.

Two kinds of path must not receive a slash. An empty path should leave the base untouched, so calling the base itself still works. A path that begins with "?" or "#" is a query or fragment on the base resource itself. Inserting a slash would turn "x/api?x=1" into "x/api/?x=1", which is a different resource on many servers. For those cases the helper appends the path directly, exactly as the present concatenation does. A path like "files?name=a%20b" starts with a letter, so it goes through the normal branch. The query inside it is untouched, because only leading slashes of the path are trimmed and nothing else in the string is inspected.

Nulls need care so that behaviour does not shift for inputs that fail today. The present concatenation turns a null base into the text "null" and a null path into "null". I use `String.valueOf` on both, so the helper never throws on the calling thread. If the resource is missing, the base becomes "null", the URL becomes something like "null/tasks/7", and `new URL` throws inside the worker's try block. That is logged and reported to the callback as null, just as "nulltasks/7" is today. An empty or all-slash base likewise produces a URL without a protocol and fails in the same place, as it already does. Nothing new escapes to the caller.

The exception message and log text still use the joined `url`, so failure logs now show the address that was actually requested. The request method, the headers, the body handling and the main-looper callback are all untouched. For a base that already ends in one slash, with the slashless paths in use today, the result is byte for byte the same as before, so correctly configured installs see no difference.

Two comments become false or incomplete with this fix, and I will rewrite them. The one at the call site that says the path is appended as it is has to describe the new joining. The file header and the class documentation describe how the URL is built, so they should say that the base and path are joined with one slash and that paths are relative to the base with or without a leading slash. `readAll` and the threading comments are unaffected.

A test should pin down the four slash combinations producing one canonical URL, such as "x/api/tasks/7". It should also cover these cases:
- Several trailing slashes on the base collapse to one.
- An empty path returns the base unchanged.
- A query-only path like "?x=1" attaches with no slash.
- A path carrying its own query, like "files?name=a%20b", keeps that query intact after a single slash.
- A null base still yields a string starting with "null" instead of throwing, so a missing resource keeps failing on the worker thread rather than at the call.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URL from a configured base plus a path, sends the request on a new thread,
- * and posts the parsed answer back to the main looper. The player's identity headers are added
- * when a login is set. readAll drains and closes a response stream into bytes.
+ * Builds the request URL by joining a configured base and a path with exactly one slash between
+ * them, sends the request on a new thread, and posts the parsed answer back to the main looper.
+ * The player's identity headers are added when a login is set. readAll drains and closes a
+ * response stream into bytes.
  */
 package net.garrimex.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Calls the support backend (string garrimex_backend_url) off the main thread as the logged-in
- * player; the callback gets the JSON answer, or null on any failure, on the main thread.
+ * player; the callback gets the JSON answer, or null on any failure, on the main thread. Paths
+ * are relative to that base and may be given with or without a leading slash.
  */
 public class BackendClient {
 
@@ -33,8 +35,9 @@
 
     public static void call(final String method, final String path, final byte[] body, final Callback callback) {
         // The base URL is read on the calling thread, so ResResolver must already be initialized.
-        // The path is appended as it is.
-        final String url = ResResolver.getString("garrimex_backend_url") + path;
+        // Base and path are joined with a single slash whether or not the configured base ends
+        // in one or the path starts with one.
+        final String url = joinUrl(ResResolver.getString("garrimex_backend_url"), path);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +83,27 @@
         }).start();
     }
 
+    /**
+     * Joins the configured base URL and a request path. Trailing slashes on the base and leading
+     * slashes on the path collapse into one, so a base with or without its trailing slash and a
+     * path with or without its leading slash all reach the same address. A path that is empty or
+     * starts with a query or fragment is appended to the base without a slash. Null values become
+     * "null", as plain concatenation would make them, so a missing base still fails when the
+     * request is opened rather than here.
+     */
+    static String joinUrl(String base, String path) {
+        String b = String.valueOf(base);
+        String p = String.valueOf(path);
+        if (p.isEmpty() || p.startsWith("?") || p.startsWith("#")) {
+            return b + p;
+        }
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') start++;
+        return b.substring(0, end) + "/" + p.substring(start);
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         // try-with-resources closes the stream passed in, even though the caller opened it.
         try (InputStream input = in) {
